Complaint items carry their screenshots and reply screenshots as single comma-separated strings. Every screen that shows them has to split the string itself, and a complaint without screenshots can bring a null that throws on split. A blank value or stray commas also produce empty entries. Items should offer their screenshot paths as a clean list, empty when there are none. The stored format stays unchanged.

Today `AaDataBean` exposes `screenshot` and `backScreenshot` only as raw strings, documented as comma-separated. The comment on `getScreenshot` warns callers about this: `split(",")` on "a.png,b.png" gives two entries, and calling it on null throws `NullPointerException`. So every consumer has to repeat the same null check and split. The record adapter and the complaint activity both work with `AaDataBean` items, so any of them that renders images probably does this by hand. A complaint that has no screenshots, or whose reply has none yet, is the normal case for pending items, so a null here is expected, not exceptional.

The natural home for the parsing is the item itself, because the bean is the one place that knows the field is a joined list. I want to keep the String fields and their getters and setters exactly as they are. Gson fills these fields from the server response in the activity, and the wire format must not change. Turning the field into a `List<String>` would need a custom type adapter, and it would break anything that reads the raw string. So I add two read-only accessors, `getScreenshotList()` and `getBackScreenshotList()`. Both delegate to one private static helper that returns a fresh `ArrayList`. Gson serialises fields, not methods, so these accessors do not affect parsing, and neither does the static helper.

The helper returns an empty list for null. For anything else it splits on commas, trims each part, and keeps only the non-empty ones. That covers the cases where a bare `split` misbehaves. An empty string "" under `split(",")` yields a one-element array holding "", which a naive caller would try to load as an image. With the helper it yields an empty list. "a.png, b.png," currently splits to "a.png" and " b.png", since the trailing empty piece is dropped by `split` but the leading space stays. The helper gives "a.png" and "b.png". ",a.png" currently gives "" and "a.png", and the helper gives just "a.png". null currently throws, and the helper gives an empty list. A well-formed "a.png,b.png" gives the same two entries either way.

Each call returns a new mutable list, so a caller that sorts or appends to it cannot disturb the bean or another caller. The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. No existing method changes behaviour, so everything the adapter and activity do with the bean today keeps working.

A test should pin down null, "", " ", a single path, two paths with spaces around them, and leading, trailing and doubled commas. Each of these should give either an empty list or exactly the trimmed paths, in their original order. The test should also check that `getBackScreenshotList()` reads `backScreenshot` and not `screenshot`, because the two accessors differ only in the field they pass.

@@ -6,6 +6,7 @@
  */
 package com.quarevio.txb.controller.telemarketing.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,5 +132,32 @@
         public void setBackScreenshot(String backScreenshot) {
             this.backScreenshot = backScreenshot;
         }
+
+        /**
+         * Complaint screenshot paths as a list. Null or blank gives an empty list; entries are
+         * trimmed and empty pieces between commas are dropped. Each call returns a new list.
+         */
+        public List<String> getScreenshotList() {
+            return splitPaths(screenshot);
+        }
+
+        /** Reply screenshot paths, split the same way as {@link #getScreenshotList()}. */
+        public List<String> getBackScreenshotList() {
+            return splitPaths(backScreenshot);
+        }
+
+        private static List<String> splitPaths(String joined) {
+            List<String> paths = new ArrayList<>();
+            if (joined == null) {
+                return paths;
+            }
+            for (String part : joined.split(",")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
     }
 }
